When a video source fails, only the sources further down the list are tried. If playback starts on the second or last source, for instance because the viewer chose that quality, the earlier ones are never attempted, and the video stays dead although a working source may be available. We want a failure to lead to any source in the list that has not failed yet, still in list order and at the same position. It must not cycle endlessly when nothing plays, and a later retry should get the full round again.

On an error the plugin looks up the failed video in the player's list and plays the entry at `index + 1`, provided that `index + 1 < videos.size()`. That only covers the whole list when playback began at its head. The class comment describes the list as sources and says the next one is tried, so the entries are presumably interchangeable, and nothing makes an earlier one less worth trying than a later one.

Take three sources A, B and C, with playback starting on B. If B fails, its index is 1, the condition 2 < 3 holds and C is played. If C fails too, its index is 2, 3 < 3 is false, and nothing more happens: A is never touched. Starting directly on C is worse, because a single failure ends everything with two sources untried.

The obvious step is to wrap the index with a modulo, but that alone is dangerous. With every source unreachable, C would lead to A, A to B, B to C and so on for as long as the screen is open. So the plugin has to remember which sources have already failed, and I keep them in `mFailedVideos`. The search begins just after the failed entry, wraps past the end, and skips whatever is in that list. With B failing first, the order becomes B, C, A, and then it stops.

The memory also has to be emptied at some point, otherwise a viewer who retries after the network returns would get no failover at all. I clear it when no untried source is left, which is also when the plugin gives up. Clearing on pause or stop looks tempting, since those callbacks already exist here, but the player may well fire a stop while switching sources. That would wipe the memory in the middle of a round and bring the endless cycle back. Tying the reset to exhaustion depends on no event order. The price is that a source which failed early in a session is not tried again until the round is over, which I accept.

I use a plain list rather than a hash set. The position in the source list is found with `indexOf`, which relies on `equals`, and `contains` on a list uses the same notion of equality. `Video` is also mutable, so if its hash happened to depend on a changing field, a set could lose track of an entry. Source lists are probably short, so the linear lookup costs nothing that matters. It helps with equal entries too: for two equal sources followed by a different one, `indexOf` always reports the first, so today the second would be replayed on each failure, while now both count as failed and the third is reached.

The failed source is recorded before `play` is called, and nothing runs after that call. If a source fails so quickly that the error callback arrives from within `play`, the nested call already sees the right state, and the number of attempts stays bounded by the list. With a single source, the search loop has no iterations, the memory is cleared and nothing is played, which matches the present result.

The position handed to the next source remains `failed.getLastPosition()`. Whether it should be the point actually reached is a separate question, as it depends on what the player reports after an error, and I leave it alone. Another plugin, `CourseVideoLastPositionPlugin`, opens the preferences under this class's simple name, so the failure memory lives only in the instance and never goes near that store. The class comment does need updating, since it promises only the next source.

A test should drive the error callback with a stubbed player. It should pin that starting on B of three gives C and then A, each with the failed source's last position, that the third failure plays nothing, and that a further failure of B after that gives C again. A one-element list should never trigger `play`, and a failed video missing from the list should be ignored as it is now.

@@ -11,17 +11,22 @@
 import com.nd.sdp.ele.android.video.engine.model.VideoState;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remembers where each video (by video id) was left, in the preferences named after this class,
  * and starts a video whose start position is not set by the caller (LastPositionType.Auto) from
  * there. A video played to the end starts from the beginning next time. When a source fails, the
- * next source of the list is tried at the same position.
+ * next source of the list that has not failed yet is tried at the same position, going on from the
+ * start of the list after its end. Once every source has failed, no further one is tried until
+ * playback is started again.
  */
 public class VideoPlayStrategyPlugin extends VideoPlugin {
 
     private final SharedPreferences mSharedPreferences;
+    // Sources that failed in the current round; emptied when none is left to try.
+    private final List<Video> mFailedVideos = new ArrayList<Video>();
     private boolean mRestored;
 
     public VideoPlayStrategyPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -69,9 +74,33 @@
             return;
         }
         int index = videos.indexOf(failed);
-        if (index >= 0 && index + 1 < videos.size()) {
-            getVideoPlayer().play(videos.get(index + 1), failed.getLastPosition());
+        if (index < 0) {
+            return;
         }
+        if (!mFailedVideos.contains(failed)) {
+            mFailedVideos.add(failed);
+        }
+        Video next = findNextSource(videos, index);
+        if (next == null) {
+            // Every source has failed: give up, but let a later retry go through all of them again.
+            mFailedVideos.clear();
+            return;
+        }
+        getVideoPlayer().play(next, failed.getLastPosition());
+    }
+
+    /**
+     * Returns the first source after the given index that has not failed yet, going on from the
+     * start of the list after its end, or null when there is none.
+     */
+    private Video findNextSource(List<Video> videos, int index) {
+        for (int offset = 1; offset < videos.size(); offset++) {
+            Video candidate = videos.get((index + offset) % videos.size());
+            if (!mFailedVideos.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void save(long position) {
